On another user's wall, following, unfollowing, or sending, cancelling or ignoring a friend request asks for that user's first 20 posts again, although only the header buttons have changed. Someone who has scrolled through several pages and taps Follow can lose their place, and the extra request brings nothing new. After these five actions the header and custom fields should still be refreshed, while the posts already on the wall are left alone. If the wall holds no posts, they should still be requested as today. The first load and all other actions must keep loading posts.

I start with what a successful action does today. Following, unfollowing, sending, cancelling and ignoring all end their success branch in loadAccount. That method fetches the account for userId, stores it in friend, calls loadPosts(it.id, 20) and rebuilds the list. The account fetch is what the action needs, because the header has to show the new relationship. The posts request comes along only because both live in the same method.

For the first load that pairing is right. Posts can only be requested once the account has arrived, since the call uses the friend's id. For a tap on Follow it is wrong: the friend is the same, the id is the same, and the posts are already on the wall. Asking for 20 posts again most likely makes the posts source start over at its first page, so pages the viewer had scrolled into go away. I infer that from the call and its count; the source's handling of a repeated request is still worth checking. Even if it kept later pages, the request would be wasted.

Take a friend with id "42" and 60 posts held in postsState. The viewer taps Follow and the call succeeds. Under the present lines the account is fetched, friend is replaced, loadPosts("42", 20) runs, and then refreshWallItems runs. If the source does start over, the wall shrinks from 60 posts to 20 once the reply arrives. Under the new lines the account is fetched and friend is replaced in the same way, but the posts request is skipped because the list is not empty, and refreshWallItems rebuilds from the 60 posts already held.

The second case is a wall with no posts in postsState, either because the friend has none or because an earlier request for them failed. Today a successful follow asks for posts again, which quietly works as a retry. I want to keep that, since an empty wall has no scroll position to lose. So the condition is withPosts || postsState.items.isEmpty(), and with zero items loadPosts("42", 20) still runs after a follow, exactly as it does now.

For the shape, I keep loadAccount as the override with its present meaning, because the base class and the feed loading probably call it and expect posts to follow. The fetching moves to a private fetchAccount that takes withPosts. loadAccount passes true, and a new private reloadHeader passes false. The five actions call reloadHeader, so the reason for the difference can be read at each call site from the name alone.

I consider adding a defaulted parameter to loadAccount instead. An override may not introduce a default value for a parameter, and adding a parameter at all would stop it overriding the inherited method, so that road is closed. A second copy of the fetch without the loadPosts line would work, but it would repeat the schedulers and the error branch, and the two copies would drift apart. One private method with a flag is smaller and keeps the single place where friend is assigned on a successful fetch.

I also consider changing friend locally after a follow and skipping the network altogether. That would need to know how the relationship is represented on the account, and it would have to guess what the server decides, for instance whether a follow takes effect at once. Fetching the account again is what the code does already, and it stays correct whatever the server answers.

Which actions qualify is the main judgement. Sending, cancelling or ignoring a request creates no friendship, so it should not change what the viewer may read. Following and unfollowing most likely affect the viewer's own feed and not this wall. Accepting a request and unfriending are different, because they can plausibly change which posts are visible, so they should go on using loadAccount and I leave them alone. If the backend turns out to restrict some posts to followers, followUser and unfollowUser would be the two calls to switch back.

The order inside the success branch matters and stays as it is: friend is assigned first, then posts are requested when needed, then refreshWallItems runs. Because refreshWallItems still runs in every case, the header and the custom fields are rebuilt from the new account even when no posts are requested. Without that call the buttons would keep showing the old relationship, which would be worse than the problem I am solving.

The failure branch does not change. If the account fetch after a follow fails, the error still goes to handleError and the loading state is still set to NOT_LOADING, for both ways in. One could argue that a header refresh should leave a running page load's spinner alone, but that is today's behaviour for the same tap, and altering it would be a separate decision.

The messages do not change either. Cancelling and ignoring still send their success strings to titleSubject before the refresh. Following keeps its foreground check, so the toast goes to titleSubject when the activity is in front and the friend's name goes to subtitleSubject otherwise. Only the last step of each success branch differs, and it runs at the same point as before.

Several comments would become false, so they move with the code. The opening comment says most relationship actions call loadAccount again, which no longer holds for these five. cancelFriendRequest and ignoreFriendRequest describe themselves as having the same shape as acceptFriendRequest, which now needs the exception about posts. The note in followUser about the account reloading either way is still right in substance, but it should say that the posts stay.

Nothing changes for callers. The constructor keeps its parameters, the action methods keep their names and signatures, and loadAccount remains the inherited entry point. I know that WallFragmentV2 constructs this class and that FriendWallTest reads the author header from the first wall item. Since the list is still rebuilt with the new friend in place, that header should remain where the test expects it.

A test should pin both sides of the condition. With posts on the wall, a successful follow should fetch the account a second time, show the new relationship in the header, leave the wall's posts unchanged, and issue no further posts request; the same check fits the other four actions. With an empty wall, a successful follow should issue one more posts request. A third case should call loadAccount directly with posts present and see the request made, so that nobody later turns the header refresh into the default.

@@ -3,8 +3,10 @@
  * their posts, and it turns the current posts state into wall items headed by an author header and
  * a custom-fields row. The header's listener sends each button press to a method here. That method
  * calls the matching repository and reports the outcome as a string through the inherited
- * subjects. Most successful relationship actions call loadAccount again, which replaces friend and
- * rebuilds the list, and every subscription is added to trash.
+ * subjects. Most successful relationship actions fetch the account again, which replaces friend and
+ * rebuilds the list. Actions that change only the header use reloadHeader, which keeps the posts
+ * already on the wall; the others use loadAccount, which requests the posts again as well. Every
+ * subscription is added to trash.
  */
 package app.feed.wall.friend
 
@@ -288,11 +290,31 @@
     }
 
     /**
+     * Loads the whole wall: the account for userId and then that friend's posts. This serves the
+     * first load and the actions that can change which posts the viewer may see.
+     */
+    override fun loadAccount() {
+        fetchAccount(withPosts = true)
+    }
+
+    /**
+     * Fetches the account again after an action that changes only the header, such as following
+     * the user or sending a request. Posts already on the wall are kept, so the viewer does not
+     * lose the pages loaded so far.
+     */
+    private fun reloadHeader() {
+        fetchAccount(withPosts = false)
+    }
+
+    /**
      * Fetches the account for userId on io and handles the result on the main thread. A failure is
-     * reported and stops the spinner. Success stores friend, requests that friend's posts and
-     * rebuilds the list so the header and fields appear.
-     */
-    override fun loadAccount() {
+     * reported and stops the spinner. Success stores friend, requests that friend's posts if
+     * needed and rebuilds the list so the header and fields match the new account.
+     *
+     * With withPosts false, posts are requested only when the wall holds none. An empty wall has
+     * no place to lose, and the request gives an earlier failed load another chance.
+     */
+    private fun fetchAccount(withPosts: Boolean) {
         trash.addAll(friendAccountRepository.getFriendAccount(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -306,7 +328,11 @@
                         friend = it
                         // Posts are requested only after the account arrives, using the friend's
                         // id.
-                        loadPosts(it.id, 20)
+                        if (withPosts || postsState.items.isEmpty()) {
+                            loadPosts(it.id, 20)
+                        }
+                        // The list is rebuilt in every case, because the header shows the
+                        // relationship held in friend.
                         refreshWallItems()
                     }
                 )
@@ -360,7 +386,8 @@
     }
 
     /**
-     * Same shape as acceptFriendRequest, using the cancel strings.
+     * Same shape as acceptFriendRequest, using the cancel strings, except that success reloads
+     * only the header. Withdrawing a request does not change which posts the viewer may see.
      */
     fun cancelFriendRequest() {
         trash.add(friendRequestRepository.cancelFriendRequest(userId.toLong())
@@ -373,16 +400,17 @@
                     {
                         val message = context.getString(R.string.fm_message_request_cancel_toast)
                         titleSubject.onNext(message)
-                        loadAccount()
-                    }
-                )
-
-
-            })
-    }
-
-    /**
-     * Same shape as acceptFriendRequest, using the ignore strings.
+                        reloadHeader()
+                    }
+                )
+
+
+            })
+    }
+
+    /**
+     * Same shape as cancelFriendRequest, using the ignore strings. Success reloads only the header
+     * here too.
      */
     fun ignoreFriendRequest() {
         trash.add(friendRequestRepository.ignoreFriendRequest(userId.toLong())
@@ -395,7 +423,7 @@
                     {
                         val message = context.getString(R.string.fm_message_request_ignored_toast)
                         titleSubject.onNext(message)
-                        loadAccount()
+                        reloadHeader()
                     }
                 )
 
@@ -458,7 +486,8 @@
                     {
                         val message = context.getString(R.string.fm_user_followed_toast, "off", friend?.name)
                         titleSubject.onNext(message)
-                        loadAccount()
+                        // Only the follow button changes, so the posts on the wall stay.
+                        reloadHeader()
                     }
                 )
             })
@@ -478,14 +507,15 @@
                         // context must be a BaseActionBarActivity here, or the cast throws
                         // ClassCastException. In the foreground the success toast goes to
                         // titleSubject; otherwise only the friend's name goes to subtitleSubject.
-                        // The account reloads either way.
+                        // The account reloads for the header either way, and the posts on the
+                        // wall stay.
                         if ((context as BaseActionBarActivity).isInForeground()) {
                             val message = context.getString(R.string.fm_user_followed_toast, "on", friend?.name)
                             titleSubject.onNext(message)
                         } else {
                             subtitleSubject.onNext(friend?.name ?: "")
                         }
-                        loadAccount()
+                        reloadHeader()
                     }
                 )
 
@@ -507,7 +537,8 @@
 
                         val message = context.getString(R.string.fm_message_request_sent_toast)
                         titleSubject.onNext(message)
-                        loadAccount()
+                        // A pending request changes only the header, so the posts on the wall stay.
+                        reloadHeader()
                     }
                 )
             })
